When a new load starts before an earlier one has answered, the late reply is still applied to the product list. Both replies share one refresh flag, which reflects only the most recent call. An old "next page" reply that arrives after a filter change can therefore wipe the list and show products for the old sort or filter. It is also reported to the base class as the finished load, and it can overwrite the per-industry counts. Only the reply to the most recent request should change the list, the counts or the load state. Replies that arrive after the screen is destroyed should be ignored.

Today `loadData(boolean refresh)` stores its argument in the `isRefreshing` field and passes that field to `prepareForLaunchData` and `getPage`. It then builds an anonymous `ApiCallback`. The callback keeps its own `productList`, and its comment says this is so "each request keeps its own result". Only the product rows are per request, though. When the reply arrives, `run()` decides whether to clear the adapter by reading the shared `isRefreshing` field. It passes that same field to `notifyLaunchDataCompleted`. `parseProducts` also replaces the static `industryCountMap` whenever a reply carries counts, whichever request the reply answers.

So the result of a reply depends on whichever `loadData` call happened last, not on the call that sent the request. Nothing ties a reply to the request that is still current. If a second `loadData` runs while the first request is in flight, both callbacks later read the second call's flag. Both replies reach the adapter, in whatever order the network delivers them. This can probably happen through the paths that call `postRefresh`, such as a filter or sort choice made while a next-page load is running, or through the base class starting another load.

Here is one case with concrete values. Request A loads the next page (`refresh` false, so `isRefreshing` becomes false). Before it answers, a category change triggers request B with `refresh` true, so `isRefreshing` becomes true. If B answers first, `run()` clears the adapter and shows B's rows. Then A's reply arrives. `run()` reads `isRefreshing == true`, clears the adapter again, and fills it with A's next page for the old filter. It then calls `notifyLaunchDataCompleted(true, ...)` for a load that was never a refresh. The user sees products that do not match the tab styles that `refreshTabStyles` has just drawn. If A answers first instead, the list flickers to A's stale rows, and the base class is told twice that a refresh completed.

The fix gives each request an identity and makes every step of the callback check it. A volatile `latestRequestId` counter goes with the other state fields. Each `loadData` call takes `final int requestId = ++latestRequestId`. It also copies its argument into `final boolean refreshRequest`, so the callback has its own refresh flag instead of the shared field. A small private `isLatestRequest(int)` compares a request's number with the counter. `parseProducts`, `onError` and `run()` all call it before doing anything.

I check in three places because there are three ways a stale reply causes harm. `parseProducts` writes the shared `industryCountMap`, so a stale reply has to stop there before it overwrites counts that belong to the newer request. `run()` runs later, on `mHandler`'s thread, after `post(this)`. A newer `loadData` can start between the post and the run, so the check has to be repeated there even if parsing passed. `onError` calls `notifyLaunchDataFail`. A failure from a request that has since been replaced should not report an error, or end the loading state, for the request that is actually running.

I considered keeping only the `refreshRequest` copy and dropping the number. That fixes the wrong `clear()`, but stale rows would still be appended to a list that now shows a different sort or filter. Stale counts would still reach `industryCountMap`. Another option is to cancel the earlier request when a new one starts. That depends on whether `searchProducts` returns a cancel handle, which I would still have to check, and it would not cover a reply already posted to `mHandler`. A counter on the activity needs nothing from the service layer and works however the reply is delivered.

The counter is volatile because `parseProducts` may run off the main thread. I infer that from the existing comment, which says posting to `mHandler` moves the adapter update "rather than where parsing happened". The increment itself happens in `loadData`. `loadData` is probably always called on the main thread, from click listeners, the event handler and `postRefresh`, so the read-modify-write is not racing with another increment. The volatile only needs to make the new value visible to the parsing thread.

Dropping a stale reply calls neither `notifyLaunchDataCompleted` nor `notifyLaunchDataFail`. That is deliberate. The newer request has already called `prepareForLaunchData`, and its own reply or error will close the loading state. A stale reply reporting completion first would end the loading state early. That is probably what gates some user actions, so ending it early would let new loads start while the real one is still in flight.

I keep the `isRefreshing` field. `loadData` still assigns it for anything else in the class or its base that may read it. The callback no longer depends on it, and `prepareForLaunchData` and `getPage` now take the local `refreshRequest`, which holds the same value at that moment. The comment about `getPage(isRefreshing)` has to name the new variable. The class header describes the callback flow, so it gains one sentence saying that only the most recent request may touch the adapter, the counts or the load state.

`onDestroy` also bumps the counter. A reply that arrives after the screen is gone then fails the check before it posts to `mHandler` or refills `industryCountMap`. Without this, a late reply could refill the static map right after `onDestroy` cleared it. That would defeat the existing comment's goal that the counts "do not outlive this screen". The bump comes before the clear, so the two steps read naturally together.

The normal case is unchanged. With one request at a time, `requestId` always equals `latestRequestId` when the reply arrives. The adapter is cleared exactly when `refresh` was true. Counts are replaced under the same non-empty rule. `notifyLaunchDataCompleted` gets the same two arguments as today. A first load with `refresh` true and twenty products still clears the adapter, adds the twenty rows and reports `(true, false)`. The next page with `refresh` false still appends and reports `(false, isEmpty)`.

Re-running the earlier case under the new code: A gets number 1 with `refreshRequest` false, and B gets number 2 with `refreshRequest` true. If B answers first, its rows are shown and the load completes once. A's reply then fails `isLatestRequest(1)` in `parseProducts` and is dropped. If A answers first, it is dropped in the same way, and B alone clears and fills the list. If A's reply had already been posted when B started, `run()` catches it with the second check.

A test should start two loads with a controllable fake `searchProducts` and deliver the replies in both orders. It should check that the adapter ends up with only the second request's rows and that `notifyLaunchDataCompleted` is called once, with the second request's flag. It should also check that counts from the stale reply never reach `industryCountMap`, and that a stale `onError` does not call `notifyLaunchDataFail`. A final case should destroy the activity with a request pending, then deliver the reply, and confirm that the map stays empty and the adapter is not touched.

@@ -3,7 +3,9 @@
  * order and filters. The current sort and filter state is held in fields (sortType,
  * priceSortOrder, priceMin, priceMax, industryCode), and loadData sends that state to
  * searchProducts. The callback parses the products and the per-industry counts, then posts itself
- * to mHandler, and its run() method updates the adapter. Tab clicks, popup choices and
+ * to mHandler, and its run() method updates the adapter. Only the reply to the most recent
+ * request may touch the adapter, the shared industry counts or the load state; replies to older
+ * requests are dropped. Tab clicks, popup choices and
  * IndustrySelectedEvent each change that state, then call postRefresh to reload and
  * refreshTabStyles to redraw the tabs from it.
  */
@@ -117,8 +119,15 @@
 	private String industryCode = "";
 	/**
 	 * 是否正在刷新数据
+	 * Reflects only the latest loadData call; each callback keeps its own copy of the flag.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Number of the most recent request sent by loadData. Each callback remembers the number it
+	 * was started with, and a reply whose number no longer matches is stale and is dropped.
+	 * Volatile because parseProducts may read it off the main thread.
+	 */
+	private volatile int latestRequestId = 0;
 	/**
 	 * 选中项的字体颜色
 	 */
@@ -216,22 +225,39 @@
 		pTextView.setCompoundDrawables(null, null, rightDrawable, null);
 	}
 
+	/**
+	 * Tells whether requestId still belongs to the most recent loadData call.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	@Override
 	public void loadData(boolean refresh) {
 		isRefreshing = refresh;
-		prepareForLaunchData(isRefreshing);
-
-		// Requests pages of 20. getPage(isRefreshing) picks the page from whether this is a
+		// The number and the refresh flag are fixed here for this request, so that a later
+		// loadData call cannot change what an earlier reply does once it arrives.
+		final int requestId = ++latestRequestId;
+		final boolean refreshRequest = refresh;
+		prepareForLaunchData(refreshRequest);
+
+		// Requests pages of 20. getPage(refreshRequest) picks the page from whether this is a
 		// refresh.
 		getAppService().searchProducts(industryCode, productLineIndustryCode, searchKeyWord,
 				sortType, priceSortOrder, priceMin, priceMax,
-				getPage(isRefreshing), 20, new ApiCallback() {
+				getPage(refreshRequest), 20, new ApiCallback() {
 
 			// Belongs to this callback instance. parseProducts fills it and run() reads it, so
 			// each request keeps its own result.
 			final ArrayList<ProductAdapterBean> productList = new ArrayList<ProductAdapterBean>();
 
 			public void parseProducts(final JSONObject jsonData, ServiceCallback.RequestInfo requestInfo) throws Exception {
+				// A reply to a request that has since been replaced is dropped before it can
+				// overwrite the shared counts or reach the adapter.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+
 				// Missing keys fall back to an empty object or array, so a reply without them
 				// yields an empty page instead of an exception.
 				JSONObject jResult = JSONUtils.getJSONObject(jsonData, "Result", JSONUtils.EMPTY_JSONOBJECT);
@@ -290,6 +316,11 @@
 
 			@Override
 			public void onError(Exception e) {
+				// A failure of a request that has since been replaced is ignored, so it cannot
+				// end the load state of the request that is still running.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				// On failure the adapter is left as it was, and the base class is told about the
 				// error.
 				notifyLaunchDataFail(e);
@@ -297,15 +328,21 @@
 
 			@Override
 			public void run() {
-				// A refresh replaces the rows; a later page is appended to them.
-				if (isRefreshing) {
+				// Checked again here, because a newer loadData call may have started between
+				// posting this callback and running it.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				// A refresh replaces the rows; a later page is appended to them. The flag is the
+				// one this request was started with.
+				if (refreshRequest) {
 					productAdapter.clear();
 				}
 				productAdapter.addAll(productList);
 				productAdapter.notifyDataSetChanged();
 
 				// Reports whether this page came back empty.
-				notifyLaunchDataCompleted(isRefreshing, productList.isEmpty());
+				notifyLaunchDataCompleted(refreshRequest, productList.isEmpty());
 				
 				refreshTabStyles();
 			}
@@ -643,6 +680,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every request still in flight stale, so no late reply reaches the adapter or
+		// refills the shared counts after this screen is gone.
+		latestRequestId++;
 		// Empties the shared counts, so they do not outlive this screen.
 		if(industryCountMap != null){
 			industryCountMap.clear();
